When the reply page for a comment comes up blank, or opens without the expected row highlighted, the log says nothing about why. A missing thread, a thread without its root comment and a highlight position beyond the last row are all accepted silently, so each looks like a rendering fault. Please have the comment thread adapter report these cases in the device log, with enough context to tell them apart, and offer optional detail on each row as it is bound. Normal use should stay quiet, comment text must never be logged, and what the page displays must not change.

setCommentThread stores whatever thread and highlight position it is given and calls notifyDataSetChanged. It makes no judgement about either value. That is reasonable for display, but three different bad inputs then produce a screen with something missing and no trace of the reason.

Two of those inputs give an empty list. The comment in getItemCount says the count is 0 with no thread or no root, so a null thread and a thread whose root comment is null look identical on screen. The causes are quite different: the first suggests the data never arrived, the second that it arrived incomplete. The third input is a highlight position past the last row. The field comment says -1 matches no position, which makes -1 the deliberate way to ask for no highlight, but a position that is simply too large matches nothing either, and the two outcomes cannot be told apart.

The best moment to report is setCommentThread itself, after both fields are assigned and before notifyDataSetChanged. PostAllReplyFragment passes viewModel.getComments() and scrollPosition there, so the adapter sees the thread and the position together and can compare them. I considered reporting from getItemCount, where the empty case is actually decided, but RecyclerView asks for the count repeatedly during layout, and one bad thread would fill the log with copies of the same warning. Reporting once for each call to setCommentThread gives one warning per bad input.

For the range check I compare highlightedIndex with getItemCount() instead of recomputing the size from the reply list. That keeps the warning tied to the number of rows the list really has, including the case where the reply list is null and only the root row exists. The check warns when the position is below -1 or at or above the row count. An empty list returns before this check, because any position from 0 upwards would fail it there, and a second warning would only distract from the real cause.

Take a thread with a root and 4 replies, which gives 5 rows. With position 7, the present code stores 7, redraws and logs nothing. With the new code a warning says the highlighted position matches no row and carries rows=5, replies=4 and highlightedIndex=7, which makes the mismatch obvious. With position 4, the last row, no warning appears, and the same holds for -1. If the thread exists but its root is null while it still has 4 replies, the warning says the root is missing and shows rows=0 beside replies=4, which points at the data and away from the layout.

Every message shares one suffix with the source, row count, reply count and highlight position. The source string matters because the same page can probably be opened from several entry points. The reply count distinguishes a null list from an empty one, since both yield a single root row and would otherwise read the same. Nothing from the comment objects themselves goes into a message: user-written text does not belong in a device log, and the counts are enough to separate these cases.

Binding happens constantly while scrolling, so the row message and the summary of a healthy thread sit behind Log.isLoggable at debug level. Android treats a tag as enabled from info upwards by default, so neither message is built or written unless someone turns debug on for this tag. The warnings are not gated, because they describe states that should be rare. The tag PostCommentAdapter has 18 characters, comfortably inside the 23-character limit that older platform versions enforce in isLoggable.

There is one thing to check against the fragment: whether it ever hands over a null thread on purpose before loading finishes. If it does, the warning for a missing thread would appear on an ordinary open and might deserve a lower level. I keep it as a warning for now, since calling the setter with nothing to show is at least surprising. The display path stays as it is: the fields are assigned as before, notifyDataSetChanged still runs in every case, and the new helpers only read state.

A test should pin down the boundary and the silence. With 4 replies, positions -1, 0 and 4 should give no warning, while 5 and -2 should each give exactly one. A null thread and a thread without a root should each give one warning with its own wording, even when the position is also out of range. A root with a null reply list should accept position 0 and warn for position 1. It is also worth asserting that a distinctive comment text never turns up in any captured message with debug enabled.

@@ -7,6 +7,7 @@
  */
 package com.ss.union.interactstory.community.postdetail;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
 import com.ss.union.model.comment.CommentsBean;
 
 public class PostCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Warnings are always logged under this tag; per-row detail needs debug level enabled for it.
+     */
+    private static final String TAG = "PostCommentAdapter";
 
     /**
      * -1 matches no position, so no row is highlighted until setCommentThread supplies one.
@@ -33,6 +39,7 @@
     public void setCommentThread(CommentsBean replies, int highlightedIndex) {
         this.commentThread = replies;
         this.highlightedIndex = highlightedIndex;
+        logThreadState();
         notifyDataSetChanged();
     }
 
@@ -50,6 +57,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder replyViewHolder, int i) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + i + describeState());
+        }
         // The root row gets a highlight flag only when position 0 is highlighted, plus a flag that
         // is true when the reply list is null or empty.
         if (i == 0) {
@@ -61,6 +71,42 @@
             // getReplyComments().get(2).
             replyViewHolder.itemView.setTag(commentThread.getReplyComments().get(i - 1));
         }
+    }
+
+    /**
+     * Warns when the current thread leaves the list empty or the highlighted position matches no
+     * row. A highlighted position of -1 asks for no highlight, so it is not reported.
+     */
+    private void logThreadState() {
+        if (commentThread == null) {
+            Log.w(TAG, "No comment thread, the list is empty" + describeState());
+            return;
+        }
+        if (commentThread.getRootComment() == null) {
+            Log.w(TAG, "Comment thread has no root comment, the list is empty" + describeState());
+            return;
+        }
+        if (highlightedIndex < -1 || highlightedIndex >= getItemCount()) {
+            Log.w(TAG, "Highlighted position matches no row" + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Comment thread set" + describeState());
+        }
+    }
+
+    /**
+     * Suffix shared by all log messages. It holds counts and positions only, never comment text.
+     */
+    private String describeState() {
+        String replies;
+        if (commentThread == null) {
+            replies = "no thread";
+        } else if (commentThread.getReplyComments() == null) {
+            replies = "null";
+        } else {
+            replies = String.valueOf(commentThread.getReplyComments().size());
+        }
+        return " [source=" + source + ", rows=" + getItemCount() + ", replies=" + replies
+                + ", highlightedIndex=" + highlightedIndex + "]";
     }
 
     @Override
